The garden animation always plays at normal speed whenever it is drawn, and callers cannot change that. The splash screen and the chapter-complete scene may want to freeze it, for example behind a dialog or once a transition starts, or to run it slower or faster for effect. Add playback control: a speed setting (1 is normal) and a way to pause and later resume. While paused, the garden keeps showing its current pose. The pauses between sign, bird and leaf replays must follow the same speed as the animation itself. Invalid speeds are rejected.

Today the only time source for this drawable is the frame delta. In draw, the delta from Gdx.graphics.getDeltaTime() is clamped to 0.03 s and passed straight into update, which advances the AnimationState, applies it to the skeleton and counts down the three replay timers. Nothing between the frame clock and the animation lets a caller influence the pace, so the garden runs at real time, except that frames longer than 0.03 s are cut short, for as long as it is drawn.

The class is used both as a full-screen splash background (constructed with large set to true) and as a smaller element in the chapter-complete animation, where the caller places it with setPosition. Both are places where a screen could reasonably want to hold the scene still or change its mood. Right now the only way to stop the motion is to stop drawing it, which also makes it disappear.

The timing in this class has two parts that have to move together. One part is the Spine state, with looping tracks for clouds, light, foliage and fountain plus one-shot tracks for the sign, birds and, in the large version, leaves. The other part is the three countdowns, leaves, sign and birds, which decide when a one-shot track is rewound with setTrackTime(0). Each countdown is reset to the animation's duration plus a random wait, for example the birds' duration plus MathUtils.random(5f, 15f). If only the Spine playback were slowed, a bird flight would take twice as long while the countdown still expired on the wall clock. Birds would be rewound in mid-flight, and the gap after a flight would shrink or vanish.

That rules out the option the Spine runtime suggests first, setting a time scale on the AnimationState. It would slow the tracks but not the countdowns, with exactly that mismatch. Scaling the delta once, before it reaches update, keeps both parts on one clock: state.update and the three subtractions all receive the same scaled number, so a replay still lands one full play plus the random wait after the previous start, measured in animation time.

So I store a speed field, defaulting to 1f so every existing caller behaves as before, and a paused flag. In draw, the value passed to update becomes 0 when paused, and otherwise the clamped delta multiplied by speed. The clamp stays where it is and is applied before the multiplication. At speed 1 the result is identical to today: a 0.016 s frame gives 0.016. At speed 0.5 that frame advances 0.008 s. A 0.1 s hitch is clamped to 0.03 and, at speed 2, becomes 0.06. That is still bounded, so the purpose of the clamp, not jumping ahead after a long frame, holds at any finite speed. The comment above the call needs a sentence saying the clamp comes before the speed and that nothing moves while paused, otherwise it would describe the old, unscaled delta.

While paused, update still runs with a delta of 0. state.update(0) moves no track, state.apply re-applies the same pose, and the countdowns lose nothing. The `<= 0` checks cannot fire, because every countdown was refilled with a positive value the last time it ran out, and the large-only leaves check is still guarded by large. Calling update with 0 rather than skipping it has one benefit. If a caller pauses before the first draw, the skeleton still gets the pose of time zero applied instead of staying in its setup pose. Rendering continues as before, with the batch swap, the copied projection and the polygon batch, so a paused garden stays visible and frozen.

I keep pausing separate from a speed of 0 on purpose. Both give the same frame, but with a flag, resuming brings back whatever speed was set before, so a caller that runs the garden at 0.7 and pauses it for a dialog does not have to remember 0.7. Setting speed to 0 directly is still allowed and simply freezes the scene until a non-zero speed is set.

Input validation matters because the speed multiplies every countdown step. A negative speed would run the Spine tracks backwards and make the countdowns grow without bound, so the one-shots would never replay. NaN would turn every countdown into NaN, and since NaN <= 0 is false, the sign, birds and leaves would silently stop forever. Infinity times a positive delta is infinite and would break the state the same way. The setter therefore rejects anything that is not a finite value of at least zero with an IllegalArgumentException that states the offending value. Writing the check as !(speed >= 0f) catches NaN, because every comparison with NaN is false, and Float.isInfinite handles positive infinity.

The public surface grows by setSpeed, getSpeed, pause, resume and isPaused. Nothing that exists today changes. The constructor signature, setPosition and draw keep their contracts, so new GardenBackground(false) with its later setPosition call and new GardenBackground(true) used as a background drawable compile and behave exactly as they do now. I place the new methods just before setPosition, where the other public API lives, and give each a short Javadoc, in keeping with the commented style of the file.

The documentation also has to change in two other places. The header comment describes each draw as advancing the animation, which stops being true while paused, so it gets a sentence about speed and pausing. The Javadoc on update should say that the delta it receives is already scaled, so that a later reader does not scale it a second time inside update. The comment about later wait ranges, leaves 4 to 10 seconds and sign 0 to 2, still holds, but those are now seconds of animation time rather than wall time, and I note that.

A worked example makes the behaviour concrete. Suppose the birds countdown currently stands at 12.4 and frames arrive every 0.016 s. Today each frame takes 0.016 off, and the birds restart after about 775 frames. At speed 2, each frame takes 0.032, and the birds restart after about 388 frames, while the flight itself also plays twice as fast, so the proportions of the scene stay the same. While paused, the countdown stays at 12.4 no matter how many frames are drawn. After resume, it continues from 12.4 at whatever speed was set.

There are a few edge cases I considered. Switching speed in the middle of a one-shot simply changes the rate from the next frame on, with no jump, because nothing is recomputed. Pausing during the random wait freezes the remainder of the wait, which is the expected behaviour. The first-wait ranges chosen in the constructor are unchanged, because they are plain durations that the scaled delta consumes.

A test should pin down that the default speed is 1 and that draws at the default advance the countdowns exactly as before. It should show that at speed 2 a one-shot replays in half the frames, that while paused repeated draws leave both the track times and the countdowns unchanged, and that resume restores the previously set speed. It should also check that negative values, NaN and positive infinity make setSpeed throw, while 0 is accepted. Most of this can be driven by a stubbed delta through draw, probably with a headless backend, since the constructor reads the atlas and Gdx.graphics.

@@ -3,6 +3,8 @@
  * skeleton file and scale from the large flag and starts up to seven tracks. Looping tracks run on
  * their own, while the one-shot sign, bird and (large only) leaf tracks are replayed after random
  * pauses. Each draw advances the animation and renders it through its own polygon batch.
+ * Playback can run slower or faster than real time, or be paused; a paused garden keeps being
+ * drawn in its current pose, and resuming continues at the speed that was set before.
  */
 package com.jalbevio.wordpark.screens.menu;
 
@@ -54,6 +56,15 @@
      * Countdowns in seconds until each one-shot track restarts.
      */
     private float leaves, sign, birds;
+
+    /**
+     * Playback rate applied to all tracks and to the replay countdowns; 1 is normal speed.
+     */
+    private float speed = 1f;
+    /**
+     * While paused, draws render the current pose without advancing the animation or countdowns.
+     */
+    private boolean paused;
 
     public GardenBackground(boolean large) {
         this.large = large;
@@ -116,6 +127,8 @@
     /**
      * When a countdown runs out, setting the track time to 0 replays that non-looping animation.
      * Later waits use different ranges from the first one: leaves 4 to 10 seconds, sign 0 to 2.
+     * The delta is already scaled by the playback speed (0 while paused), so the countdowns run
+     * on the same clock as the animation and these waits are measured in animation time.
      */
     private void update(float delta) {
         state.update(delta);
@@ -143,8 +156,9 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // Clamping the delta to 0.03 s keeps a long frame from making the animations and
-        // countdowns jump ahead.
-        update(Math.min(Gdx.graphics.getDeltaTime(), 0.03f));
+        // countdowns jump ahead. The clamp comes before the speed, so one frame advances at most
+        // 0.03 s times the speed, and nothing advances while paused.
+        update(paused ? 0f : Math.min(Gdx.graphics.getDeltaTime(), 0.03f) * speed);
 
         skeleton.updateWorldTransform();
 
@@ -160,6 +174,45 @@
     }
 
     /**
+     * Sets the playback rate of all tracks and of the pauses between the one-shot animations.
+     * 1 is normal speed, 0.5 half speed and 2 double speed; 0 freezes the garden until a
+     * non-zero speed is set.
+     *
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback rate; it keeps its value while paused.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Freezes the animation and the replay countdowns; the garden is still drawn in its current pose.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause() stopped, at the current speed.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Right alignment subtracts the full width, and neither left nor right centres it; top adds
      * the full height, and neither top nor bottom adds half.
      */
